Building the tile layouts repeats work it has no need to do. Every tile recomputes the same row offset, widened size or bottom margin that a neighbouring tile has just worked out, and each list reserves more room than its fixed number of entries needs. The layout manager asks for all three arrangements together, so this adds up on the main thread whenever they are rebuilt. Please trim the redundant arithmetic and the unused list space from all three arrangements. Sizes, margins, alignment rules and list order must stay exactly as they are for every parent size.

The three methods each build a fixed arrangement, and the caller, GridTRTCVideoLayoutManager, asks for all of them one after another with its current width and height. One rebuild therefore produces nine side entries, four corner cells and nine grid cells. That is the path worth looking at: it probably runs on the main thread around layout time, where any work that contributes nothing to the result is a plain cost.

In the side arrangement, each tile works out its top as topGap + sideItemHeight * i + itemGap * i. That is two multiplications and two additions per tile, and the left column goes through exactly the same four rows as the right one. Across eight tiles it comes to sixteen multiplications and sixteen additions, all to obtain four values that lie a constant distance apart.

The two grids have a similar habit in another form. In the four-cell grid, itemWidth + stroke, itemHeight + stroke and itemMargin + spaceBottom are each written out twice. In the nine-cell grid the widened width and the heightened height appear six times each, while the middle row's top and the bottom margin appear three times each. That makes eighteen additions for four distinct numbers.

The lists are the other piece. Each one starts from the no-argument ArrayList constructor, which reserves ten slots on the first add in the usual implementation. The side list and the nine-cell grid leave one slot empty, and the four-cell grid leaves six. No list ever grows past that, so there is no copying to avoid, only space that is allocated, cleared and never used. The final counts are fixed, so each list can simply be created at its exact size.

I want to be honest about scale: this is a modest saving. The LayoutParams objects dominate the allocation, and each caller needs its own, so they stay. What I can remove is the part that is purely redundant, and I can do so without altering a single value. I would not promise a visible change in frame time without measuring it on a device.

For the side columns I replace the multiplication with a running offset. A rowStep of sideItemHeight + itemGap is computed once, and each loop carries a rowTop that starts at topGap and advances by rowStep. Keeping rowTop in the loop header limits its scope to the loop and restarts it for the second column, so the left column cannot accidentally continue from where the right one stopped.

With a 1:1 conversion, topGap is 166, the tile height 124 and the gap 10. The present expression for the last row gives 166 + 372 + 30 = 568. Under the new loop rowStep is 134 and rowTop goes 166, 300, 434, 568. At a threefold conversion the inputs are 498, 372 and 30; the present expression gives 498 + 1116 + 90 = 1704 for the last row, and stepping by 402 passes through 498, 900 and 1302 to the same 1704.

I considered merging the two side loops into one so that each row is visited once. The list order rules it out in its simple form: the right column takes indexes 1 to 4 and the left column 5 to 8, so a single pass would have to insert in the middle of the list or hold the left tiles somewhere else first. Either option costs more than the increments it saves, so two loops sharing one step is the better shape.

For the grids I name the shared sums right after the cell size is known: strokedWidth, strokedHeight and bottomInset in both, plus middleTop in the nine-cell grid. Take a 1080 by 1600 parent with itemMargin 40, spaceBottom 80 and a stroke of 1. The nine-cell grid has cells of 333 by 480, so the present lines give the middle-right cell a size of 334 by 481 and a top margin of 40 + 480 = 520. The new lines compute 334, 481 and 520 once and hand them to every cell that needs them.

The same parent in the four-cell grid gives cells of 500 by 720. The top-right cell is 501 wide and 720 high today, the bottom-left 500 by 721, the bottom-right 501 by 721, and both bottom cells have a bottom margin of 120. All of those come out the same from strokedWidth, strokedHeight and bottomInset. The thing to watch is that the widening is not uniform: left cells keep the plain width and top cells keep the plain height, so I must not swap in the stroked value everywhere.

A tempting larger step is to keep the converted pixel values in static fields, since itemMargin, spaceBottom and stroke come from ScreenUtil2.dp2px on every call. I leave that alone. The conversion presumably depends on display density, which can change while the process lives, and a stored value would then be wrong with nothing to refresh it. Keeping finished lists for a repeated size is worse, because LayoutParams are mutable and two callers could end up changing each other's entries.

Odd inputs need no special handling. If the parent has not been measured and reports zero, the divisions yield negative sizes today and will yield the same negative sizes afterwards, because I only move sums and never alter their operands. If the stroke converts to zero, strokedWidth equals itemWidth, which is also what the present addition gives. Integer overflow is not a realistic concern, and repeated addition wraps to the same result as multiplication anyway.

Some comments have to move with the sums. The remark about stepping one tile height plus one gap belongs beside rowStep, the one about the bottom row ending above the parent's edge belongs beside the four-cell bottomInset, and the one about where the middle row starts belongs beside middleTop. The note on the middle-centre cell having no vertical rule still describes that cell and stays with it, as does the explanation of how the bottom row is anchored.

A test should pin the output and leave the means of computing it free. For a fixed parent such as 1080 by 1600 it should check, index by index, the width, height, all four margins and the alignment rules of each entry, along with list sizes of nine, four and nine. The cases most worth having are the first row of the left side column, which proves the offset restarts, and the left and top grid cells, which prove that the unwidened sizes are still used there. Since this relies on real LayoutParams behaviour, it needs a device or an environment that supplies the Android classes.

@@ -20,7 +20,7 @@
      */
 
     public static ArrayList<RelativeLayout.LayoutParams> createSideItemParams(int parentWidth, int parentHeight) {
-        ArrayList<RelativeLayout.LayoutParams> result = new ArrayList<>();
+        ArrayList<RelativeLayout.LayoutParams> result = new ArrayList<>(9);
 
         // Entry 0 fills the whole parent and the eight tiles follow at indexes 1 to 8, so this
         // list always holds nine params.
@@ -37,21 +37,23 @@
         // Left margin that puts a tile's right edge sideMargin inside the parent's right edge;
         // e.g. a 1080 px parent with sideMargin 40 and width 180 gives 1080 - 40 - 180 = 860.
         int rightBiasLeft = parentWidth - sideMargin - sideItemWidth;
+        // Distance from one row's top to the next, the same in both columns: one tile height plus
+        // one gap. With a 1:1 conversion the four rows start at 166, 300, 434 and 568.
+        int rowStep = sideItemHeight + itemGap;
+
         // Indexes 1 to 4 form the right column, top to bottom.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0, rowTop = topGap; i < 4; ++i, rowTop += rowStep) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sideItemWidth, sideItemHeight);
             params.leftMargin = rightBiasLeft;
-            // Each row steps down by one tile height plus one gap; with a 1:1 conversion the four
-            // rows start at 166, 300, 434 and 568.
-            params.topMargin = topGap + sideItemHeight * i + itemGap * i;
+            params.topMargin = rowTop;
             result.add(params);
         }
 
         // Indexes 5 to 8 repeat the same rows in the left column, sideMargin from the left edge.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0, rowTop = topGap; i < 4; ++i, rowTop += rowStep) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sideItemWidth, sideItemHeight);
             params.leftMargin = sideMargin;
-            params.topMargin = topGap + sideItemHeight * i + itemGap * i;
+            params.topMargin = rowTop;
             result.add(params);
         }
 
@@ -68,7 +70,7 @@
         int spaceBottom = ScreenUtil2.dp2px(40);
         int stroke = ScreenUtil2.dp2px(.5f);
 
-        ArrayList<RelativeLayout.LayoutParams> result = new ArrayList<>();
+        ArrayList<RelativeLayout.LayoutParams> result = new ArrayList<>(4);
 
         int totalGap = itemMargin * 2;
         // Integer division splits the width left after both outer margins; e.g. 1080 wide with a
@@ -78,6 +80,14 @@
         // spaceBottom 80 gives (1600 - 80 - 80) / 2 = 720.
         int itemHeight = (parentHeight - totalGap - spaceBottom) / 2;
 
+        // Sums used by more than one cell, worked out once. Right cells take strokedWidth and
+        // bottom cells take strokedHeight.
+        int strokedWidth = itemWidth + stroke;
+        int strokedHeight = itemHeight + stroke;
+        // Adding spaceBottom makes the bottom row end itemMargin + spaceBottom above the parent's
+        // bottom, 120 in the example.
+        int bottomInset = itemMargin + spaceBottom;
+
         // List order is top-left, top-right, bottom-left, bottom-right.
         RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -89,7 +99,7 @@
         // The extra stroke widens this cell toward the left: with the numbers above the left cell
         // ends at 540, and this one, anchored 40 from the right of 1080, starts at 540 - stroke,
         // so the two overlap by stroke pixels.
-        RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight);
+        RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(strokedWidth, itemHeight);
         topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topRightParams.topMargin = itemMargin;
@@ -98,19 +108,17 @@
 
         // Bottom cells grow upward by stroke in the same way, so in the example their top sits at
         // 760 - stroke, just above where the top row ends at 760.
-        RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight + stroke);
+        RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(itemWidth, strokedHeight);
         bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Adding spaceBottom makes the bottom row end itemMargin + spaceBottom above the parent's
-        // bottom, 120 in the example.
-        bottomLeftParams.bottomMargin = itemMargin + spaceBottom;
+        bottomLeftParams.bottomMargin = bottomInset;
         bottomLeftParams.leftMargin = itemMargin;
         result.add(bottomLeftParams);
 
-        RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight + stroke);
+        RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(strokedWidth, strokedHeight);
         bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomRightParams.bottomMargin = itemMargin + spaceBottom;
+        bottomRightParams.bottomMargin = bottomInset;
         bottomRightParams.rightMargin = itemMargin;
         result.add(bottomRightParams);
 
@@ -127,7 +135,7 @@
         int spaceBottom = ScreenUtil2.dp2px(40);
         int stroke = ScreenUtil2.dp2px(.5f);
 
-        ArrayList<RelativeLayout.LayoutParams> result = new ArrayList<>();
+        ArrayList<RelativeLayout.LayoutParams> result = new ArrayList<>(9);
 
         int totalGap = itemMargin * 2;
         // Same split as the four-corner layout but into thirds; e.g. (1080 - 80) / 3 = 333, with
@@ -135,6 +143,15 @@
         int itemWidth = (parentWidth - totalGap) / 3;
         // e.g. (1600 - 80 - 80) / 3 = 480, so the top row spans 40 to 520.
         int itemHeight = (parentHeight - totalGap - spaceBottom) / 3;
+
+        // Sums used by more than one cell, worked out once. Center and right cells take
+        // strokedWidth; middle and bottom cells take strokedHeight.
+        int strokedWidth = itemWidth + stroke;
+        int strokedHeight = itemHeight + stroke;
+        // The middle row starts one item height below the top row's start, at 520 in the example,
+        // which is where the top row ends.
+        int middleTop = itemMargin + itemHeight;
+        int bottomInset = itemMargin + spaceBottom;
 
         // List order is row by row, left to right: indexes 0 to 2 top, 3 to 5 middle, 6 to 8
         // bottom.
@@ -145,7 +162,7 @@
         topLeftParams.leftMargin = itemMargin;
         result.add(topLeftParams);
 
-        RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight);
+        RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(strokedWidth, itemHeight);
         // Center cells get no side margin; CENTER_HORIZONTAL places them in the parent's
         // horizontal middle, whatever the outer margins are.
         topCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -153,55 +170,53 @@
         topCenterParams.topMargin = itemMargin;
         result.add(topCenterParams);
 
-        RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight);
+        RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(strokedWidth, itemHeight);
         topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topRightParams.topMargin = itemMargin;
         topRightParams.rightMargin = itemMargin;
         result.add(topRightParams);
 
-        RelativeLayout.LayoutParams middleLeftParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight + stroke);
+        RelativeLayout.LayoutParams middleLeftParams = new RelativeLayout.LayoutParams(itemWidth, strokedHeight);
         middleLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         middleLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         middleLeftParams.leftMargin = itemMargin;
-        // The middle row starts one item height below the top row's start, at 520 in the example,
-        // which is where the top row ends.
-        middleLeftParams.topMargin = itemMargin + itemHeight;
+        middleLeftParams.topMargin = middleTop;
         result.add(middleLeftParams);
 
-        RelativeLayout.LayoutParams middleCenterParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight + stroke);
+        RelativeLayout.LayoutParams middleCenterParams = new RelativeLayout.LayoutParams(strokedWidth, strokedHeight);
         middleCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // With no vertical rule, RelativeLayout places this cell from the top, so topMargin alone
         // puts it in the middle row.
-        middleCenterParams.topMargin = itemMargin + itemHeight;
+        middleCenterParams.topMargin = middleTop;
         result.add(middleCenterParams);
 
-        RelativeLayout.LayoutParams middleRightParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight + stroke);
+        RelativeLayout.LayoutParams middleRightParams = new RelativeLayout.LayoutParams(strokedWidth, strokedHeight);
         middleRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         middleRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        middleRightParams.topMargin = itemMargin + itemHeight;
+        middleRightParams.topMargin = middleTop;
         middleRightParams.rightMargin = itemMargin;
         result.add(middleRightParams);
 
-        RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight + stroke);
+        RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(itemWidth, strokedHeight);
         bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The bottom row is anchored to the parent's bottom rather than stacked: in the example it
         // ends at 1600 - 120 = 1480, and its height of 480 + stroke puts its top at 1000 - stroke.
-        bottomLeftParams.bottomMargin = itemMargin + spaceBottom;
+        bottomLeftParams.bottomMargin = bottomInset;
         bottomLeftParams.leftMargin = itemMargin;
         result.add(bottomLeftParams);
 
-        RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight + stroke);
+        RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(strokedWidth, strokedHeight);
         bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomCenterParams.bottomMargin = itemMargin + spaceBottom;
+        bottomCenterParams.bottomMargin = bottomInset;
         result.add(bottomCenterParams);
 
-        RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(itemWidth + stroke, itemHeight + stroke);
+        RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(strokedWidth, strokedHeight);
         bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottomRightParams.bottomMargin = itemMargin + spaceBottom;
+        bottomRightParams.bottomMargin = bottomInset;
         bottomRightParams.rightMargin = itemMargin;
         result.add(bottomRightParams);
 
